Raw deflate data, meaning deflate without the zlib wrapper, is a common way to store map resources, but we cannot decode it. Anything that isn't gzip is read as zlib, so a raw stream is rejected at the header. `decompressIfNeeded` then hands back the still-compressed bytes as if they were usable.

Raw deflate should decode like the other two formats. Gzip and zlib results must stay as they are, whatever the zlib window size. Data flagged as compressed that is really plain should still come back untouched, and so should a lone byte, which today turns into an empty array.

Today `decompress` has two real paths. Gzip goes to `GZIPInputStream`, and both the `isZlib` branch and the `else` branch call `inflateZlib`, which builds a default `Inflater` that insists on a zlib header. A raw deflate stream has no such header, so the inflater throws, `runCatching` turns that into null, and `decompressIfNeeded` returns the input. The offline style cache passes a stored blob and a compressed flag to that method, so for a raw blob it probably goes on to treat deflate bytes as a style.

A small example is 4B 04 00, the raw deflate form of the single letter "a". Its first byte has a low nibble of B where zlib requires 8, so today `decompress` gives null and the caller receives 4B 04 00 again. With raw support it fails the gzip and zlib tests, is inflated without a header, and gives 61.

The `else` branch is the natural place for this, but I can't just switch it to raw mode. `isZlib` accepts only a first byte of 78 with four particular second bytes, while zlib streams with a smaller window start differently. One beginning 58 85 has a valid header and decodes now only because the fallback also tries zlib. So `isZlib` has to apply the header rule itself: method 8, window field at most 7, and the two bytes as a big-endian number divisible by 31. That is the rule the inflater enforces, so whatever moves to the raw branch is data that zlib decoding rejects anyway, apart from a lone byte. Trying zlib first and raw after any failure would need less header logic, but it would also reinterpret corrupt zlib data as raw, which only invites garbage.

The formats don't compete in practice. A raw stream whose first byte has a low nibble of 8 would open with a stored block and a nonzero padding bit, and ordinary encoders write zeros there. A first byte of 1F, the gzip magic, would announce a reserved block type. Testing gzip, then zlib, then raw is therefore safe.

The greater risk is plain data flagged as compressed, which now reaches the raw decoder. Raw deflate has neither header nor checksum, so I accept a result only if the inflater finished and used all the input. Take the plain text "{}", bytes 7B 7D. Today it fails the zlib header test and comes back unchanged. In raw mode the bits do decode to a couple of literals, but the input runs out before the block ends, so the result is null and the text still comes back. A very short plain value can in theory form a complete stream, 03 00 being the empty one, and I accept that.

Two details need care. The `Inflater` documentation asks for an extra dummy byte in raw mode, so the input is copied with one trailing zero and up to one byte may remain at the end. The cost is that a raw stream missing just its last byte may occasionally still finish. Truncated zlib is another matter: the loop returns what it has inflated so far, and I keep that, so the completeness test applies to raw only. A lone byte is too short for any of these formats. At present the zlib inflater waits for a second header byte and the result is an empty array; returning null lets the original byte survive.

Tests should cover 4B 04 00 giving "a", a larger raw stream that fills the 16 KB buffer more than once, and zlib data written with a small window. They should also check that a truncated zlib stream still yields its partial output, that a raw stream with several trailing bytes gives null, and that plain JSON and a single byte come back unchanged from `decompressIfNeeded`.

@@ -1,6 +1,7 @@
 /*
- * Turns possibly compressed byte arrays into raw bytes. Gzip is detected by its two-byte magic,
- * and anything else is inflated as zlib. Any decoding failure makes decompress return null, and
+ * Turns possibly compressed byte arrays into raw bytes. Gzip is detected by its two-byte magic
+ * and zlib by its two-byte header. Anything else is tried as raw deflate, which must decode
+ * completely to be accepted. Any decoding failure makes decompress return null, and
  * decompressIfNeeded then falls back to the original bytes.
  */
 package ai.garvevel.maps.offline
@@ -23,10 +24,11 @@
         return runCatching {
             when {
                 isGzip(data) -> GZIPInputStream(ByteArrayInputStream(data)).use { it.readBytes() }
-                // The zlib header check and the fallback take the same path, so any data that is
-                // not gzip is tried as zlib.
-                isZlib(data) -> inflateZlib(data)
-                else -> inflateZlib(data)
+                // None of the formats fits in a single byte.
+                data.size < 2 -> null
+                isZlib(data) -> inflate(data, raw = false)
+                // Raw deflate has no header to test for, so it gets whatever the others do not.
+                else -> inflate(data, raw = true)
             }
         }.getOrNull()
     }
@@ -35,26 +37,34 @@
         data.size >= 2 && data[0] == 0x1F.toByte() && data[1] == 0x8B.toByte()
 
     private fun isZlib(data: ByteArray): Boolean {
-        if (data.size < 2 || data[0] != 0x78.toByte()) return false
-        return (data[1].toInt() and 0xFF).let { it == 0x01 || it == 0x5E || it == 0x9C || it == 0xDA }
+        if (data.size < 2) return false
+        val cmf = data[0].toInt() and 0xFF
+        val flg = data[1].toInt() and 0xFF
+        // The same rule Inflater applies: deflate method, a window of at most 32 KB, and a
+        // header value divisible by 31.
+        return (cmf and 0x0F) == 8 && (cmf shr 4) <= 7 && (cmf * 256 + flg) % 31 == 0
     }
 
-    private fun inflateZlib(input: ByteArray): ByteArray? = runCatching {
-        val inflater = Inflater()
+    private fun inflate(input: ByteArray, raw: Boolean): ByteArray? = runCatching {
+        val inflater = Inflater(raw)
         try {
-            inflater.setInput(input)
+            // In raw mode Inflater asks for one extra dummy byte after the data.
+            inflater.setInput(if (raw) input.copyOf(input.size + 1) else input)
             val buffer = ByteArray(16 * 1024)
             val output = ByteArrayOutputStream(input.size * 2)
             while (!inflater.finished()) {
                 val count = inflater.inflate(buffer)
                 // Zero output with the input exhausted or a dictionary required means the stream
-                // cannot advance, so breaking ends the loop and returns what was inflated so far.
+                // cannot advance, so breaking ends the loop with what was inflated so far.
                 if (count == 0) {
                     if (inflater.needsInput() || inflater.needsDictionary()) break
                 }
                 output.write(buffer, 0, count)
             }
-            output.toByteArray()
+            // Raw deflate has no checksum, and plain bytes may end up here too, so the result
+            // counts only if the stream ended with the input. The dummy byte may be left over.
+            val incomplete = !inflater.finished() || inflater.remaining > 1
+            if (raw && incomplete) null else output.toByteArray()
         } finally {
             inflater.end()
         }
